When the bundled environment properties file leaves out a string setting, the loader sets that setting to null instead of keeping its built-in default. An empty entry such as `API_KEY=` stores an empty string. So a partial or hand-trimmed file can silently clear the API key, the system type identifier or a storage address.

Every string and number setting should keep its current value when its key is absent or blank, and a value the file does give should be used exactly as written. An absent number should no longer be reported as a parse error. Only malformed numbers should be logged. The private-data flag keeps its present handling.

Today `updateValues` opens the bundled properties asset and then runs a long series of direct assignments of the form `Version = properties.getProperty("VERSION")`. `Properties.getProperty` with one argument returns null for a key that is not in the file. Every string field whose key is missing therefore loses its built-in default and becomes null. The comment above the assignments admits this. The field comment on `Version` only promises the defaults survive when the asset cannot be opened or read, not when it is merely incomplete.

The string fields are not the only readers that are awkward. The four time periods each have their own try block around `Integer.parseInt(properties.getProperty(...))`. That is the right instinct, since a bad value keeps the default. But it treats a missing key as an error: `parseInt(null)` throws a `NumberFormatException`, so an absent `TIME_PERIOD_POLL_LOGS_RETRY` logs `ocvs104` even though nothing is wrong with the file. The four blocks are also near copies of each other, differing only in key, field and code.

Take a file that simply omits `SYSTEM_TYPE_IDENTIFIER`. Under the present lines, `SystemTypeIdentifier` becomes null. AppHelper copies `OpenbackConfigValuesSetter.SystemTypeIdentifier` into its own `systemTypeIdentifier`, so the null travels further into the program, where it is probably sent or compared as if it were a real identifier. A file with `API_KEY=` is just as bad in a different way: `Api_Key` becomes the empty string rather than "No API Key Entered". Any check that looks for that sentinel text then stops recognising the unconfigured state.

What I want is one rule for every string and number setting: if the file gives a real value, use it; if the key is absent or its value is only whitespace, keep whatever the field holds now. On the first call that is the built-in default. I will introduce a small private reader for strings that takes the properties, the key and the fallback. The fallback is the field itself, so each line reads `Version = readString(properties, "VERSION", Version)`. A second private reader does the same for ints and takes the error code as well, so `ocvs101` through `ocvs104` stay exactly where they are today. Both share a tiny blank test.

The code already hints at a simpler option: the two-argument `Properties.getProperty(key, defaultValue)`. That would fix the null case, but not the empty-string case. `API_KEY=` is present with an empty value, so the default would not apply. Putting the rule in one reader keeps absent and blank handled together, and keeps the rule written down in one place rather than implied by thirty call sites.

I deliberately do not trim values that are present. `Properties.load` already drops leading whitespace after the separator but keeps trailing whitespace. Trimming would quietly change a secret or URL that someone wrote with a trailing space. That is a separate behaviour change and not part of this task. The blank test only uses `trim()` to decide whether anything is there; the value stored is the raw text. The same goes for the ints. The text is handed to `Integer.parseInt` untouched, so "10 " still fails and logs just as it does now.

The int reader returns the fallback quietly for an absent or blank key. It logs through `AppHelper.logErrorIfDebug` with the supplied code only when a value is present and `parseInt` rejects it. For `TIME_PERIOD_CREATE_USER_RETRY=abc` the result is the same as today: `ocvs101` is logged and `Time_Period_Create_User_Retry` stays 10 on a first call. For a file with no `TIME_PERIOD_POLL_LOGS_RETRY` at all, the present lines log `ocvs104` and keep 15. The new lines keep 15 and log nothing. That quieter debug log is the only observable difference for numbers, and the task asks for it.

I keep the odd key for `Time_Period_Created_User_Now_Get_Latest_Messages_Retry` exactly as it is, `TIME_PERIOD_GET_LATEST_MESSAGES_RETRY`, together with its comment. Renaming the key would break existing files. The field comment on `Time_Period_Created_User_Now_Get_Latest_Messages`, which says the default of 10 stays when the property is missing or not an integer, remains true.

The private-data flag is the one setting I leave alone. Its comment says an absent `POLL_PRIVATE_DATA` turns the flag off. Extending the keep-current-value rule to it would mean a file that omits the key now records user data because the built-in default is true. For a setting about private data, absent meaning off is the safer reading. I mention this exception in the comment that introduces the new rule, so nobody "fixes" it by analogy. The boolean block and the `setRecordUserData` call are not touched.

Several comments become false and need mending. The class header says `updateValues` overwrites the fields from the asset; it should now say absent or blank keys keep the current value. The `Version` field comment should add that an omitted or blank key also keeps the default. The comment before the assignments must stop saying fields become null. The comment before the number parsing must describe the quiet fallback for absent keys. The remark in the `Resources.NotFoundException` catch says the string assignments "just store null". It should say the readers fall back to the current value, which still explains why a missing key cannot reach those two catches.

Edge cases: calling `updateValues` twice uses each field's current value as the fallback, so a value loaded on the first call survives a second call. Since the asset is bundled and identical both times, this only matters in theory. A key set to whitespace only, such as `VERSION=` followed by spaces, counts as blank and keeps "dev". A key with real text, such as `IS_TEST_SYSTEM=false`, is stored verbatim as the string "false", because `Is_Test_System` is still copied rather than parsed. If the asset cannot be opened, nothing changes from today: the catches skip every assignment and the alarm is still scheduled after them.

Callers keep the same public static fields with the same names and types. The only difference they can observe is that a field which used to become null or empty now holds its default. AppHelper's read of `SystemTypeIdentifier` compiles unchanged and gets "1" instead of null when the key is missing. The private readers add no imports, since `Properties` and `Context` are already imported.

A test should load a properties stream that sets a few keys and omits others, then assert the following. Omitted strings keep their defaults. A blank `API_KEY=` leaves "No API Key Entered". A present value with a trailing space is kept verbatim. `TIME_PERIOD_CREATE_USER_RETRY=abc` leaves 10. `TIME_PERIOD_CREATE_USER_RETRY=30` yields 30. An omitted `POLL_PRIVATE_DATA` still gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds environment settings as static fields with built-in defaults. updateValues overwrites them
- * from the bundled openback_env.properties asset, passes the private-data flag to AppHelper, and
+ * from the bundled openback_env.properties asset, keeping the current value of any string or number
+ * whose key is absent or blank, passes the private-data flag to AppHelper, and
  * then always schedules a FETCH_USER_ACTIVITY_RECOGNITION alarm. Any reader sees the defaults
  * below until updateValues has run.
  */
@@ -25,7 +26,7 @@
 
     /**
      * These defaults stay in force until updateValues runs, and are kept if the asset cannot be
-     * opened or read.
+     * opened or read, or if it leaves their key out or blank.
      */
     public static String Version = "dev";
     public static String Blob_Storage_URL = "https://devstorage.blob.example"; 
@@ -89,85 +90,85 @@
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            // Properties.getProperty returns null for an absent key, so any string field whose key
-            // is missing becomes null rather than keeping its default.
-            Version = properties.getProperty("VERSION");
-            Blob_Storage_URL = properties.getProperty("BLOB_STORAGE_URL");
-            Queue_Storage_URL = properties.getProperty("QUEUE_STORAGE_URL");
-            CREATE_NEW_USER_QUEUE_NAME = properties.getProperty("CREATE_NEW_USER_QUEUE_NAME");
-            CREATE_NEW_USER_QUEUE_SECRET = properties.getProperty("CREATE_NEW_USER_QUEUE_SECRET");
-            INTELLIGENT_QUEUE_NAME = properties.getProperty("INTELLIGENT_QUEUE_NAME");
-            INTELLIGENT_QUEUE_SECRET = properties.getProperty("INTELLIGENT_QUEUE_SECRET");
-            SystemTypeIdentifier = properties.getProperty("SYSTEM_TYPE_IDENTIFIER");
-
-            Create_New_User_Secret = properties.getProperty("CREATE_NEW_USER_SECRET");
-            Test_Create_New_User_Secret = properties.getProperty("TEST_CREATE_NEW_USER_SECRET");
-
-            Poll_Popup_Ad_Data_Secret = properties.getProperty("POLL_APP_MESSAGE_DATA_SECRET");
-            Test_Poll_Popup_Ad_Data_Secret = properties
-                    .getProperty("TEST_POLL_APP_MESSAGE_DATA_SECRET");
-
-            App_Messages_Ads_Secret = properties.getProperty("APP_MESSAGES_SECRET");
-            Test_App_Messages_Secret = properties.getProperty("TEST_APP_MESSAGES_SECRET");
-
-            Create_New_User_Container = properties.getProperty("CREATE_NEW_USER_CONTAINER");
-            Test_Create_New_User_Container = properties
-                    .getProperty("TEST_CREATE_NEW_USER_CONTAINER");
-
-            App_Messages_Container = properties.getProperty("APP_MESSAGES_CONTAINER");
-            Test_App_Messages_Container = properties.getProperty("TEST_APP_MESSAGES_CONTAINER");
-
-            Poll_Popup_Ad_Data_Container = properties
-                    .getProperty("POLL_APP_MESSAGE_DATA_CONTAINER");
-            Test_Poll_Popup_Ad_Data_Container = properties
-                    .getProperty("TEST_POLL_APP_MESSAGE_DATA_CONTAINER");
-
-            Is_Test_System = properties.getProperty("IS_TEST_SYSTEM");
-            Api_Key = properties.getProperty("API_KEY");
-
-            Test_Add_Sms_To_Blob_Name = properties.getProperty("TEST_SEND_ONLINE_SMS_CONTAINER");
-            Test_Add_Sms_To_Blob_Secret = properties.getProperty("TEST_SEND_ONLINE_SMS_SECRET");
-
-            Add_Sms_To_Blob_Name = properties.getProperty("SEND_ONLINE_SMS_CONTAINER");
-            Add_Sms_To_Blob_Secret = properties.getProperty("SEND_ONLINE_SMS_SECRET");
-
-            // Each number is parsed in its own try, so one bad value logs its code and keeps that
-            // field's default while the others still load; for example,
-            // TIME_PERIOD_CREATE_USER_RETRY=abc leaves 10. A missing key fails the same way,
-            // because parseInt rejects null.
-            try {
-                int createUserTTLminutes = Integer.parseInt(properties.getProperty("TIME_PERIOD_CREATE_USER_RETRY"));
-                Time_Period_Create_User_Retry = createUserTTLminutes;
-            }
-            catch (Exception e) {
-                AppHelper.logErrorIfDebug(context, "ocvs101", e);
-            }
-
-            try {
-                int getMessagesTTLminutes = Integer.parseInt(properties.getProperty("TIME_PERIOD_CREATED_USER_NOW_GET_LATEST_MESSAGES"));
-                Time_Period_Created_User_Now_Get_Latest_Messages = getMessagesTTLminutes;
-            }
-            catch (Exception e) {
-                AppHelper.logErrorIfDebug(context, "ocvs102", e);
-            }
-
-            try {
-                // The key name here differs from the field name; the file must use
-                // TIME_PERIOD_GET_LATEST_MESSAGES_RETRY.
-                int getMessagesRetryTTLminutes = Integer.parseInt(properties.getProperty("TIME_PERIOD_GET_LATEST_MESSAGES_RETRY"));
-                Time_Period_Created_User_Now_Get_Latest_Messages_Retry = getMessagesRetryTTLminutes;
-            }
-            catch (Exception e) {
-                AppHelper.logErrorIfDebug(context, "ocvs103", e);
-            }
-
-            try {
-                int getPollLogsRetryTTLminutes = Integer.parseInt(properties.getProperty("TIME_PERIOD_POLL_LOGS_RETRY"));
-                Time_Period_Poll_Logs_Retry = getPollLogsRetryTTLminutes;
-            }
-            catch (Exception e) {
-                AppHelper.logErrorIfDebug(context, "ocvs104", e);
-            }
+            // A string key that is absent or blank keeps the field's current value, so a partial
+            // file only overrides what it actually sets; a present value is stored as read. The
+            // private-data flag below is the exception: an absent key still turns it off.
+            Version = readString(properties, "VERSION", Version);
+            Blob_Storage_URL = readString(properties, "BLOB_STORAGE_URL", Blob_Storage_URL);
+            Queue_Storage_URL = readString(properties, "QUEUE_STORAGE_URL", Queue_Storage_URL);
+            CREATE_NEW_USER_QUEUE_NAME = readString(properties, "CREATE_NEW_USER_QUEUE_NAME",
+                    CREATE_NEW_USER_QUEUE_NAME);
+            CREATE_NEW_USER_QUEUE_SECRET = readString(properties, "CREATE_NEW_USER_QUEUE_SECRET",
+                    CREATE_NEW_USER_QUEUE_SECRET);
+            INTELLIGENT_QUEUE_NAME = readString(properties, "INTELLIGENT_QUEUE_NAME",
+                    INTELLIGENT_QUEUE_NAME);
+            INTELLIGENT_QUEUE_SECRET = readString(properties, "INTELLIGENT_QUEUE_SECRET",
+                    INTELLIGENT_QUEUE_SECRET);
+            SystemTypeIdentifier = readString(properties, "SYSTEM_TYPE_IDENTIFIER",
+                    SystemTypeIdentifier);
+
+            Create_New_User_Secret = readString(properties, "CREATE_NEW_USER_SECRET",
+                    Create_New_User_Secret);
+            Test_Create_New_User_Secret = readString(properties, "TEST_CREATE_NEW_USER_SECRET",
+                    Test_Create_New_User_Secret);
+
+            Poll_Popup_Ad_Data_Secret = readString(properties, "POLL_APP_MESSAGE_DATA_SECRET",
+                    Poll_Popup_Ad_Data_Secret);
+            Test_Poll_Popup_Ad_Data_Secret = readString(properties,
+                    "TEST_POLL_APP_MESSAGE_DATA_SECRET", Test_Poll_Popup_Ad_Data_Secret);
+
+            App_Messages_Ads_Secret = readString(properties, "APP_MESSAGES_SECRET",
+                    App_Messages_Ads_Secret);
+            Test_App_Messages_Secret = readString(properties, "TEST_APP_MESSAGES_SECRET",
+                    Test_App_Messages_Secret);
+
+            Create_New_User_Container = readString(properties, "CREATE_NEW_USER_CONTAINER",
+                    Create_New_User_Container);
+            Test_Create_New_User_Container = readString(properties,
+                    "TEST_CREATE_NEW_USER_CONTAINER", Test_Create_New_User_Container);
+
+            App_Messages_Container = readString(properties, "APP_MESSAGES_CONTAINER",
+                    App_Messages_Container);
+            Test_App_Messages_Container = readString(properties, "TEST_APP_MESSAGES_CONTAINER",
+                    Test_App_Messages_Container);
+
+            Poll_Popup_Ad_Data_Container = readString(properties,
+                    "POLL_APP_MESSAGE_DATA_CONTAINER", Poll_Popup_Ad_Data_Container);
+            Test_Poll_Popup_Ad_Data_Container = readString(properties,
+                    "TEST_POLL_APP_MESSAGE_DATA_CONTAINER", Test_Poll_Popup_Ad_Data_Container);
+
+            Is_Test_System = readString(properties, "IS_TEST_SYSTEM", Is_Test_System);
+            Api_Key = readString(properties, "API_KEY", Api_Key);
+
+            Test_Add_Sms_To_Blob_Name = readString(properties, "TEST_SEND_ONLINE_SMS_CONTAINER",
+                    Test_Add_Sms_To_Blob_Name);
+            Test_Add_Sms_To_Blob_Secret = readString(properties, "TEST_SEND_ONLINE_SMS_SECRET",
+                    Test_Add_Sms_To_Blob_Secret);
+
+            Add_Sms_To_Blob_Name = readString(properties, "SEND_ONLINE_SMS_CONTAINER",
+                    Add_Sms_To_Blob_Name);
+            Add_Sms_To_Blob_Secret = readString(properties, "SEND_ONLINE_SMS_SECRET",
+                    Add_Sms_To_Blob_Secret);
+
+            // Each number is read on its own, so one bad value logs its code and keeps that
+            // field's current value while the others still load; for example,
+            // TIME_PERIOD_CREATE_USER_RETRY=abc leaves 10. An absent or blank key keeps the
+            // current value without logging.
+            Time_Period_Create_User_Retry = readInt(context, properties,
+                    "TIME_PERIOD_CREATE_USER_RETRY", Time_Period_Create_User_Retry, "ocvs101");
+
+            Time_Period_Created_User_Now_Get_Latest_Messages = readInt(context, properties,
+                    "TIME_PERIOD_CREATED_USER_NOW_GET_LATEST_MESSAGES",
+                    Time_Period_Created_User_Now_Get_Latest_Messages, "ocvs102");
+
+            // The key name here differs from the field name; the file must use
+            // TIME_PERIOD_GET_LATEST_MESSAGES_RETRY.
+            Time_Period_Created_User_Now_Get_Latest_Messages_Retry = readInt(context, properties,
+                    "TIME_PERIOD_GET_LATEST_MESSAGES_RETRY",
+                    Time_Period_Created_User_Now_Get_Latest_Messages_Retry, "ocvs103");
+
+            Time_Period_Poll_Logs_Retry = readInt(context, properties,
+                    "TIME_PERIOD_POLL_LOGS_RETRY", Time_Period_Poll_Logs_Retry, "ocvs104");
            
             try {
                 // parseBoolean never throws: a missing key, or any text other than true in any
@@ -182,8 +183,8 @@
             AppHelper.setRecordUserData(context, PollPrivateData);
 
         } catch (Resources.NotFoundException e) {
-            // Only these two exception types are caught here; the string assignments above cannot
-            // throw on a missing key, since they just store null.
+            // Only these two exception types are caught here; the readers above cannot throw on a
+            // missing key, since they fall back to the field's current value.
             AppHelper.logErrorIfDebug(context, "ocvs109", e);
 
         } catch (IOException e) {
@@ -200,4 +201,42 @@
         AlarmScheduler.scheduleAlarm(context, "FETCH_USER_ACTIVITY_RECOGNITION",
                 actTriggerInfo, 20, "activity_recognition");
     }
+
+    /**
+     * True when the property is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value stored under key exactly as read, or fallback when the key is absent or
+     * blank.
+     */
+    private static String readString(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value stored under key as an int. An absent or blank key returns fallback
+     * quietly; a value that is present but not an integer logs errorCode and returns fallback.
+     */
+    private static int readInt(Context context, Properties properties, String key, int fallback,
+                               String errorCode) {
+        String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            AppHelper.logErrorIfDebug(context, errorCode, e);
+            return fallback;
+        }
+    }
 }
